The doctors-list task is harder to read than its job warrants. The background step copies its single URL into a throwaway array and mixes a bare 200 with the named status constants used elsewhere. The post-execute step spells out the refresh-triggering status codes inline, and splits the response parsing across two try blocks that pass a nullable object between them. I want the same behaviour in clearer code: the same requests, the same refresh on 401, 403 and 500, and the same list contents and error printing for every reply.

Right now doInBackground wraps params[0] in a one-element array, urls, and then reads urls[0] back out of it in the try block that follows. The array holds nothing else and is used nowhere else in the method, so it only adds a step between the caller's string and new URL. The same method compares the response code against a literal 200, while onPostExecute compares it against HttpURLConnection.HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR. One class using two styles for the same kind of comparison is a small but real source of friction.

In onPostExecute, the condition that decides whether to start a ReferralRefreshTask is one long line of three equality checks. The comment above it says what the codes mean. The condition itself reads as three unrelated comparisons, and any change to the set of refresh codes means editing a long expression in the middle of the method.

The main awkwardness is the parsing. A JSONObject local is declared, filled in a first try block, and set to null in its catch. A second try block then checks that local for null before calling getJSONArray("SpecDoctors"), with its own catch. The null guard only exists to hand a failure from the first block to the second. What the reader needs to know is that the result is "the SpecDoctors array, or null if anything went wrong".

I will move that step into a private static helper that takes the body and returns the array. It makes one call chain, new JSONObject(body).getJSONArray("SpecDoctors"), inside a single try, and its catch prints the trace and returns null. The block in onPostExecute then becomes one declaration, JSONArray doctors set from that helper. The loop that clears and fills optionList and doctorIds stays exactly where it is, with its own try and its comments.

I checked that one try behaves the same as the two. In the old code, if the constructor throws, jsonObject becomes null and the second block skips getJSONArray, so exactly one trace is printed and doctors stays null. In the new code the constructor throws before getJSONArray runs, one trace is printed, and null comes back. If the body is a valid object but lacks SpecDoctors, or holds something other than an array there, the old code prints one trace from the second catch. The new code prints one trace from its single catch. So the number of printed traces and the resulting doctors value match in every case.

Some examples. For the body {"SpecDoctors":[{"DoctName":"Doc","DoctId":"7"}]} with code 200, both versions end with optionList holding "Doc" and doctorIds holding "7", and no refresh starts. For the body "not json", both versions print one trace, leave doctors null, and still clear both lists, because the clearing sits outside any null check. The comment there about emptying the lists even when parsing failed therefore stays true. For {"Other":[]}, both print one trace and end with empty lists.

For the refresh check, I also want a small private static predicate that takes the code and returns whether it is 401, 403 or 500. The if in onPostExecute then calls it with this.responseCode, and the comment above it stays as it is. With code 403, the old and new conditions are both true, so pendingRequest is set to "d" and the refresh URL is built and executed as before. With 404, or with the 0 left behind by a failed connection, both conditions are false. The refresh block body is unchanged, so the URL built through ViewUtils and the pendingRequest value cannot drift.

I considered going further and pulling the list-filling loop and the refresh body into helpers as well. That would mostly move lines around without simplifying anything. The loop's try block has a deliberate partial-result behaviour that is clearest next to the clear calls it relates to. Making the helpers static keeps them free of the activity, which is the point: they only interpret a code or a body. Both helpers go at the end of the class, so the two overridden methods stay together at the top in the order they run.

In doInBackground, the URL is built from (String) params[0] directly, and the success check becomes HttpURLConnection.HTTP_OK. The cast still happens at the same point, so a wrong parameter type fails in the same place. HTTP_OK is 200, so only the body of a 200 reply is read and logged, as the field comment on response says. The caller in the refresh task passes one string built from serviceUrl, and that call is untouched. Nothing public changes name, and the fields responseCode and response keep their meanings.

A test should feed the parsing helper a valid body, a non-JSON string and an object without SpecDoctors, and check that it returns an array of the expected length in the first case and null in the others. A second test should check the predicate for 401, 403 and 500 against 0, 200 and 404. At the activity level, a body with two doctors should still produce index-aligned names and ids, and a malformed body should still leave both lists empty.

@@ -42,15 +42,14 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        String[] urls = {(String) params[0]};
         try
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL(urls[0]).openConnection();
+            HttpURLConnection connection = (HttpURLConnection)new URL((String) params[0]).openConnection();
             connection.setRequestProperty("Authorization", this.activity.sessionHelper.getAuthorization());
             // getResponseCode sends the request, so the Authorization header has to be set before
             // this call.
             this.responseCode = connection.getResponseCode();
-            if (200 == this.responseCode)
+            if (HttpURLConnection.HTTP_OK == this.responseCode)
             {
                 this.response = IP_ReferralRequestActivity.convertStreamToString(this.activity, connection.getInputStream());
                 Log.v("CatalogClient", this.response);
@@ -72,7 +71,7 @@
     {
         super.onPostExecute(s);
         // Token rejected or server error: refresh the session
-        if ((HttpURLConnection.HTTP_UNAUTHORIZED == this.responseCode) || (HttpURLConnection.HTTP_FORBIDDEN == this.responseCode) || (HttpURLConnection.HTTP_INTERNAL_ERROR == this.responseCode))
+        if (isRefreshCode(this.responseCode))
         {
             this.activity.pendingRequest = "d";
             ReferralRefreshTask refreshTask = new ReferralRefreshTask(this.activity);
@@ -84,28 +83,7 @@
         if (this.response != null)
         {
             Log.d("Result", this.response);
-            JSONObject jsonObject;
-            JSONArray doctors = null;
-            try
-            {
-                jsonObject = new JSONObject(this.response);
-            }
-            catch (JSONException jsonException)
-            {
-                jsonException.printStackTrace();
-                jsonObject = null;
-            }
-            try
-            {
-                if (jsonObject != null)
-                {
-                    doctors = jsonObject.getJSONArray("SpecDoctors");
-                }
-            }
-            catch (JSONException jsonException)
-            {
-                jsonException.printStackTrace();
-            }
+            JSONArray doctors = parseDoctors(this.response);
             try
             {
                 // Both lists are emptied whenever a body arrived, even one that failed to parse,
@@ -131,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * True for the codes that mean the token was rejected or the server failed: 401, 403 and 500.
+     */
+    private static boolean isRefreshCode(int code)
+    {
+        return (HttpURLConnection.HTTP_UNAUTHORIZED == code) || (HttpURLConnection.HTTP_FORBIDDEN == code) || (HttpURLConnection.HTTP_INTERNAL_ERROR == code);
+    }
+
+    /**
+     * Returns the SpecDoctors array of the given body, or null when the body is not a JSON object
+     * or holds no such array. Either failure prints one stack trace.
+     */
+    private static JSONArray parseDoctors(String body)
+    {
+        try
+        {
+            return new JSONObject(body).getJSONArray("SpecDoctors");
+        }
+        catch (JSONException jsonException)
+        {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 }
